Deleting an address or changing the default leaves the shipping address list stale. Only adding an address gives the screen a cue to reload, so after a delete or default change each caller has to remember to fetch the list again itself. Callers should be able to ask the delete and set-default requests to refresh the address list once the server has answered. Existing calls must behave exactly as they do now.

Today `delAddress` and `setDefaultAddress` each fill the shared `param` map with `address_id`, send a GET request and post a `DelAddressResponse` or `DefaultResponse` on success or failure. Neither one ever posts an `AddressListResponse`. Adding an address is different: its `ChangeAddressResponse` is what the address screen takes as its cue to reload. After a delete or a default change, the list on screen still shows the removed entry or the old default until something fetches it again. The module manager calls both methods with just a session id and an address id, so any reload has to be arranged outside this class today.

I want an opt-in flag on both methods. A three-argument form, `delAddress(Xuid, address_id, reloadList)` and the same for `setDefaultAddress`, calls `getAddressList(Xuid)` from `onSuccess` right after posting its own event. The existing two-argument signatures stay and pass `false`, so current callers keep their exact behaviour and event sequence. I am not making the reload automatic: that would send an extra request and post an extra `AddressListResponse` to every subscriber, even where nobody asked for it. I am also not posting a list event from the delete callback, because only a real list request can supply fresh contents.

The reload happens only in `onSuccess`, including the case where the body is empty or unparseable and a default-constructed response is posted. The server did answer, so the list is worth re-reading. On `onFailure` nothing is reloaded, since the change probably never took effect and a second request would likely fail the same way. Because `getAddressList` runs from inside the listener, `Xuid` and `reloadList` must be captured by the anonymous class, so those parameters become `final`. That is source-compatible for every caller. `getAddressList` clears the shared `param` map. By the time `onSuccess` runs, the delete or default request has probably already been sent with its `address_id`, so clearing the map then should not disturb it. I would still check that `mHttpManager` does not read the map lazily.

Take `delAddress("s1", "7")` with a successful response. Today it posts one `DelAddressResponse`, and with the new lines the two-argument call does exactly the same. With `delAddress("s1", "7", true)` it posts the `DelAddressResponse`, then issues a list GET with an empty `param` map and later posts an `AddressListResponse`. With `setDefaultAddress("s1", "7", true)` and a network failure, only a `DefaultResponse` is posted and no list request follows.

A test should pin down four things. The two-argument forms never trigger a list request. The flagged forms trigger exactly one list request after success, and it is sent without `address_id`. No list request follows a failure. The action's own event is posted before the list request is issued.

@@ -133,6 +133,13 @@
     * 删除收货地址
     * */
     public void delAddress(String Xuid, String address_id) {
+        delAddress(Xuid, address_id, false);
+    }
+
+    /*
+    * 删除收货地址; when reloadList is true the address list is requested again after the server answers.
+    * */
+    public void delAddress(final String Xuid, String address_id, final boolean reloadList) {
 
         String url = URL + "user/info/address/delete";
         MyLog.e("删除收货地址 url  --->  " + url);
@@ -160,6 +167,11 @@
                 }
 
                 EventBus.getDefault().post(res);
+
+                // Only a server answer triggers the reload; a failed request leaves the list alone.
+                if (reloadList) {
+                    getAddressList(Xuid);
+                }
             }
 
             @Override
@@ -175,6 +187,13 @@
     * 设置默认收货地址
     * */
     public void setDefaultAddress(String Xuid, String address_id) {
+        setDefaultAddress(Xuid, address_id, false);
+    }
+
+    /*
+    * 设置默认收货地址; when reloadList is true the address list is requested again after the server answers.
+    * */
+    public void setDefaultAddress(final String Xuid, String address_id, final boolean reloadList) {
         String url = URL + "user/info/address/default";
         MyLog.e("设置默认收货地址   url--->  " + url);
         MyLog.e("设置默认收货地址   请求参数--->  " + address_id);
@@ -200,6 +219,10 @@
                     res = new DefaultResponse();
                 }
                 EventBus.getDefault().post(res);
+
+                if (reloadList) {
+                    getAddressList(Xuid);
+                }
             }
 
             @Override
